The battery notification says which kind of alert it is, but never how much charge is left. A shoe at 9 percent and one at 1 percent lead to the same critical notification, so the wearer has to open the app to see how urgent it is.

Let code that posts a battery notification optionally supply the left and right readings, and show the relevant charge percentage on the notification. For low and critical alerts, that is the lowest shoe not on a charger; for fully charged, it is the lower of the two. Existing calls that supply no readings must keep working and look as they do today.

`showBatteryNotification` takes a `context`, a `notificationType` and `lightsOn`, and nothing else. No `Battery` reaches it, so nothing it puts on the notification can depend on the actual charge. The battery alarm receiver does hold a left and a right reading, because it passes both to checks such as `canShowCriticalNotification` before it asks for a notification. The numbers are therefore known at the moment of posting and get lost at this function's parameter list.

I add two optional parameters at the end, `leftBattery` and `rightBattery`, both `Battery?` with a default of null. A Kotlin call that passes the three present arguments still compiles, whether they are positional or named, and the return value is still the notification type. Passing the readings themselves, rather than one finished percentage, keeps the decision about which shoe matters inside the notifier. Otherwise each caller would have to work that out, and could get it wrong in the mixed case below.

The choice of shoe is the part that needs care. The plain minimum of the two sides is wrong for a warning when the emptier shoe is already charging. Take a `LOW` notification with the left shoe at 15 percent off the charger and the right at 5 percent on it. The plain minimum would print 5%, although the shoe that needs attention is the left one. So for `LOW` and `CRITICAL` I drop the charging sides first and take the minimum of what remains, which gives 15%. For `FULL` I keep both sides, since there the shoes are expected to be charging, and 85 and 92 give 85%, a figure that both shoes have reached.

For a simple critical case, take the left shoe at 8 percent and the right at 60, neither charging. Today the notification has its title and `notificationBody`, and no number can come from the readings. With both readings passed, it also carries 8%. If the same call leaves the readings out, the helper gets an empty list and returns null, and `setSubText(null)` leaves the sub text unset, so the notification looks as it does now.

I put the figure in the sub text rather than in `notificationBody`. The body is a localized sentence, and placing a number inside it would need new translated strings with a placeholder in every language. A bare percentage needs no words. `NumberFormat.getPercentInstance()` also writes the digits and the percent sign the way the device locale expects, so I don't have to join a "%" on by hand. The cost is that the figure does not say left or right, since that would again need translated labels. I accept that for now, because the urgency is what is missing.

Two edge cases follow from the filter. If a warning type is requested with both shoes on the charger, no side is left and the helper returns null, so the notification goes out without a figure instead of with a misleading one. If only one reading is supplied, `listOfNotNull` keeps just that one and the same rules apply to it. The helper divides by 100.0 because the percent formatter multiplies by 100, and its default of no fraction digits turns 0.15 into 15% in an English locale.

The feature stays dormant until a caller supplies the readings. The alarm receiver is the natural first one, and passing its `left` and `right` along is a small follow-up there. I leave that out here, since the defaults let the two steps land separately.

A test should pin down the sub text for four calls: `CRITICAL` with 8 and 60 unplugged gives 8%, `LOW` with 15 unplugged and 5 charging gives 15%, `FULL` with 85 and 92 charging gives 85%, and a call without readings leaves no sub text. It should fix the default locale, because the formatted text depends on it. A fifth case, `LOW` with both sides charging, should also show no figure.

@@ -34,6 +34,7 @@
 import com.jalsalix.adapt.receiver.BatteryDismissedReceiver
 import com.jalsalix.adapt.receiver.TurnOffLightsReceiver
 import com.jalsalix.adapt.ui.battery.BatteryStateActivity
+import java.text.NumberFormat
 
 object BatteryNotifier {
 
@@ -130,6 +131,9 @@
      * Shows a battery notification of the given type.
      * @param notificationType type of battery notification
      * @param lightsOn if lights are turned on on the shoe.
+     * @param leftBattery reading of the left shoe, or null to leave it out of the shown charge.
+     * @param rightBattery reading of the right shoe, or null to leave it out of the shown charge.
+     * With neither reading the notification shows no charge percentage.
      * @return notificationType back to the caller
      */
     @SuppressLint("WrongConstant")
@@ -137,7 +141,9 @@
     fun showBatteryNotification(
         context: Context,
         notificationType: BatteryNotificationType,
-        lightsOn: Boolean
+        lightsOn: Boolean,
+        leftBattery: Battery? = null,
+        rightBattery: Battery? = null
     ): BatteryNotificationType {
         val notificationTypeString = notificationType
 
@@ -218,6 +224,8 @@
                 }
             )
             setContentText(notificationBody)
+            // Null when there is no charge to report, which leaves the sub text unset.
+            setSubText(getReportedCharge(notificationType, leftBattery, rightBattery))
             setContentIntent(idPendingIntent)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setAutoCancel(true)
@@ -263,6 +271,29 @@
         // the one already shown rather than stack beside it.
         notificationManager.notify(REQUEST_CODE, notificationBuilder.build())
         return notificationTypeString
+    }
+
+    /**
+     * Formats the charge a notification of the given type should show, for example "15%", or
+     * returns null when no supplied reading is relevant to that type.
+     */
+    private fun getReportedCharge(
+        notificationType: BatteryNotificationType,
+        leftBattery: Battery?,
+        rightBattery: Battery?
+    ): String? {
+        val batteries = listOfNotNull(leftBattery, rightBattery)
+        val relevantBatteries = when (notificationType) {
+            // A shoe on the charger is not the one being warned about, even if it is the emptier:
+            // left 15 unplugged with right 5 charging reports 15.
+            BatteryNotificationType.LOW,
+            BatteryNotificationType.CRITICAL -> batteries.filter { !it.state.isCharging }
+            // Both shoes have reached at least the lower of the two readings.
+            BatteryNotificationType.FULL -> batteries
+        }
+        val lowestPercent = relevantBatteries.map { it.percent }.minOrNull() ?: return null
+        // The percent format multiplies by 100 and follows the device locale.
+        return NumberFormat.getPercentInstance().format(lowestPercent / 100.0)
     }
 
     /**
